When a test asks the host to run a started service of one class, any services of other classes that were started earlier are dropped on the way. A test that triggers two services, for example a downloader and then a cache saver, and runs the saver first can then no longer run the downloader: it fails as "not started" although it was. Passed-over services should stay available to later calls, in the order they were started, and never leak into the next test. Tests also need a way to check that no started service was left unrun.

Today handleStarted pulls intents off the shadow application's started-service queue with getNextStartedService until it meets one whose component class name equals cls.getName(). Every intent it pulls before that is simply thrown away. The comment above runStarted even says so: it passes over services of other classes started before it. Once passed over, those intents are gone from the queue for good.

Here is a concrete case. A test starts a FileDownloader and then an AudioCacheSaver, and calls runStarted(AudioCacheSaver.class). The loop reads the FileDownloader intent, sees that the names differ, reads the AudioCacheSaver intent, and runs it. If the test then calls runStarted(FileDownloader.class), getNextStartedService returns null and the assertion fails with "FileDownloader was not started". That message is false, and the order of runStarted calls is forced to mirror the order the app starts its services, even when a test cares about only one of them first.

The fix I want keeps every passed-over intent in a list, in start order. A lookup for cls first searches that list and takes out the first match. Only if there is none does it go on to drain the shadow queue, appending non-matching intents to the list and stopping at the first match. With that, the example above works: the FileDownloader intent waits in the list and the second call finds it there. Looking at the kept intents first preserves start order among services of one class, because anything in the list was started before anything still in the shadow queue.

I considered re-queuing skipped intents back into the shadow application instead of keeping my own list. But the shadow's queue only offers taking the next one, and putting intents back would mean calling startService again. That would go through the real start path a second time and could reorder or duplicate them. A small list owned by the host is simpler and does not depend on more of the shadow's API than the file already uses.

The list is static, so it must not outlive a test. reset() already exists for the same reason with LocalBroadcastManager, and I will clear the list there and extend its comment. Some test classes probably do not call reset(), though; the download tests at least do not appear to. So I also tie the list to the application it was filled under. Each access compares the remembered application with app(), and clears the list when Robolectric has given this test a new one. An intent from an earlier test can then never be run against a fresh application, whether or not reset() was called.

The matching condition is the same string comparison as before. I move it into a small isFor helper because both the list search and the queue drain need it. Like the present code, it assumes each started intent carries a component. The search itself moves into a private nextStarted that returns null when nothing matches, so handleStarted keeps its exact assertNotNull message and its behaviour once an intent is found: it builds the service with Robolectric.buildService, creates it, and invokes onHandleIntent reflectively. runStarted stays a call to handleStarted followed by idle(), so callers that run services in start order see no difference at all.

Keeping skipped intents raises a question the old code never had to answer: did a test leave a started service unrun? I add assertNoneStarted for that. It drains whatever is still in the shadow queue into the kept list, so nothing is lost by looking, and then fails with the list of unhandled intents if it is not empty. Draining into the list rather than into a throwaway list matters. A test can call the assertion, see it fail in a debugger, and the intents are still available afterwards. The failure message uses the intents' own string form, which names the component and is enough to tell which service was left over.

One interaction with existing callers needs a note. DownloadTest reads shadowOf(Host.app()).getNextStartedService() directly to inspect a request. An intent that handleStarted passed over is now in the host's list, not in the shadow queue, so such a direct read will not see it. That is the same as today, where the intent was discarded outright, so no current expectation changes.

The new code needs java.util.Iterator to remove a match from the list while searching it, and a static import of assertTrue for the new assertion. Everything else is already imported.

A test of the host itself should pin down a few things. Starting A then B and running B then A must succeed for both, and with two A intents around a B, the A intents must come out in start order. assertNoneStarted must pass after everything has been run and fail while an intent is still kept. After reset(), or in a new test's application, a previously kept intent must not be found, so the lookup fails with the usual "was not started" message.

@@ -1,6 +1,7 @@
 package com.pelmero.myapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,12 +39,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // Started services that handleStarted passed over while looking for another class, in the
+    // order they were started; they belong to the application they were started in.
+    private static final List<Intent> passedOver = new ArrayList<>();
+    private static Application passedOverApp;
+
     // LocalBroadcastManager's instance outlives a test; each test starts with a new one, so that no
-    // receiver of an earlier test's service hears it.
+    // receiver of an earlier test's service hears it. Services passed over by an earlier test are
+    // dropped as well.
     static void reset() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+        passedOver.clear();
+        passedOverApp = null;
     }
 
     static void idle() {
@@ -50,7 +60,8 @@
     }
 
     // Creates the next started service of class cls and hands it its intent, passing over services
-    // of other classes started before it; then delivers the broadcasts that followed.
+    // of other classes started before it but keeping them for later calls; then delivers the
+    // broadcasts that followed.
     static <T extends Service> T runStarted(Class<T> cls) throws Exception {
         T service = handleStarted(cls);
         idle();
@@ -59,16 +70,57 @@
 
     // As runStarted, but the broadcasts that followed wait for the next idle().
     static <T extends Service> T handleStarted(Class<T> cls) throws Exception {
-        Intent intent;
-        do {
-            intent = shadowOf(app()).getNextStartedService();
-        } while (intent != null && !cls.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextStarted(cls);
         assertNotNull(cls.getSimpleName() + " was not started", intent);
         T service = Robolectric.buildService(cls, intent).create().get();
         Method onHandleIntent = cls.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
         return service;
+    }
+
+    // Fails if a started service has not been handled, whether passed over or not yet looked at.
+    static void assertNoneStarted() {
+        List<Intent> kept = passedOver();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            kept.add(intent);
+        }
+        assertTrue("services left unhandled: " + kept, kept.isEmpty());
+    }
+
+    // The earliest started service of class cls not yet handled, or null. Services of other
+    // classes met on the way are kept for later calls.
+    private static Intent nextStarted(Class<?> cls) {
+        List<Intent> kept = passedOver();
+        for (Iterator<Intent> it = kept.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(cls, intent)) {
+                it.remove();
+                return intent;
+            }
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (isFor(cls, intent)) {
+                return intent;
+            }
+            kept.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Class<?> cls, Intent intent) {
+        return cls.getName().equals(intent.getComponent().getClassName());
+    }
+
+    // The passed-over services of the current application; those of an earlier one are dropped.
+    private static List<Intent> passedOver() {
+        if (passedOverApp != app()) {
+            passedOver.clear();
+            passedOverApp = app();
+        }
+        return passedOver;
     }
 
     // Records the local broadcasts of the given actions.
